Save Avatar Parts replaces existing .bkparts files without warning. The save dialog does not ask when an existing file is picked. The ".bkparts" extension is added only after that dialog closes, so the file actually written may not be the one the user saw. With several parts, each is written into a folder named by its id, and files already there are replaced without the user ever being shown them. The command should ask once, before anything is written, whenever some target file already exists, and name those files. Declining should write nothing.

At present, saveAvatarParts runs three dialogs: the parts selector, the export options and a JFileChooser save dialog. It then appends ".bkparts" when the chosen name lacks it and loops over the selected ids. Inside the loop it works out each target file. One part goes to the chosen file. Several parts go to a folder named by the id beside the chosen file. Each target gets mkdirs on its parent and a new FileOutputStream. A FileOutputStream truncates whatever is already at that path, and Swing's JFileChooser never asks about overwriting on its own. So nothing anywhere asks the user before data on disk is destroyed.

The gap matters in two cases. In the first, the user types "hair" in a folder that already holds hair.bkparts. The chooser sees no clash, because "hair" does not exist. The extension is added afterwards and the existing hair.bkparts is replaced. In the second, the user selects parts P1 and P2 and chooses a.bkparts in /out. The files written are /out/P1/a.bkparts and /out/P2/a.bkparts, neither of which appears in the dialog. If an earlier export left either one behind, it is silently replaced. The comment at the top of the file promises that a cancelled step leaves the disk as it was. Today there is no step at which the user can decline overwriting.

I want one question, asked after the file is chosen and before the first byte is written. It lists every target that already exists. Yes carries on as today, and No returns like any other cancel. Asking once per file inside the loop would be worse. Answering No halfway would leave some parts written and others not, which is the partial state the catch block already has to describe for failures. It would also pester the user once per part when re-exporting a whole set.

To ask before writing, the target files have to be known before the loop. I move the target computation out of the loop into a small private helper. It returns one File per id, in the same order, using exactly the expression the loop uses now. The loop then indexes the ids and the precomputed files together. It still calls mkdirs, opens the stream and calls writeParts with the same arguments as before, so the content written and the write order do not change. Keeping the computation in one helper also means the question and the writes cannot disagree about paths. The example comment about /out/P1 and /out/P2 moves onto that helper, where it stays true.

A second private helper does the asking. It collects the targets for which exists() is true. If there are none it returns true at once, so a fresh export behaves exactly as it does now, with no extra dialog. Otherwise it builds a message naming the existing paths and shows JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, under the same "Save Avatar Parts" title the error dialog uses. Only YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION, which must count as No.

A selection of many parts could make that message taller than the screen. So the list is capped by a constant on the class, at ten paths, and any remainder is summarised as "and N more". With twelve existing files, the user sees ten paths, then "and 2 more", then "Replace them?". A named constant is better than a bare 10 buried in the loop condition.

Take the /out example again, with /out/P1/a.bkparts already present. Today both files are written and the old P1 file is lost. With the question, the user sees "These files already exist and will be replaced:" followed by /out/P1/a.bkparts. On No the method returns before the loop, so /out/P2 is not even created, because mkdirs only runs inside the loop. On Yes both files are written as today. In the single-part case with hair.bkparts present, the question names that one path.

Some edge cases need care. An empty selection yields an empty array of targets, so no question appears and the loop writes nothing, as before. A target path that exists as a directory also counts as existing and is named. That is honest, because writing there would fail anyway. With several parts, only the exact target file inside each id folder is checked. Other files in those folders, such as the textures written with each part, are not checked, so they are not mentioned. An exception thrown after consent is still caught as before, with one error dialog, and files already written stay. The catch comment remains accurate.

The file header comment and the Javadoc of saveAvatarParts both describe cancelling. I update both to mention the new question and that declining it writes nothing. The header otherwise still holds for the other two commands, which I leave alone. The caller in the File menu passes only the model and gets nothing back, so it is unaffected.

A test should pin down three things. When none of the targets exists, no confirmation is shown and every part is written. When any target exists and the answer is No or the dialog is closed, no file is created or changed and no per-id folder appears. When the answer is Yes, every target is written, at the same paths as before. The path helper can be checked directly: one id maps to the chosen file, and ids P1 and P2 with /out/a.bkparts map to /out/P1/a.bkparts and /out/P2/a.bkparts. The message builder should list at most ten paths and end the rest with the correct count.

@@ -2,7 +2,8 @@
  * Three File-menu commands on a model: writing chosen parts to .bkparts files, making chosen parts
  * the selected visible group, and editing the export targets. Each shows its modal dialogs over
  * CubismApp.mainFrame in turn and returns at the first one cancelled, leaving the model and the
- * disk as they were.
+ * disk as they were. Saving parts also asks before it replaces files that already exist, and No
+ * counts as a cancel.
  */
 package jp.telvifen.cubism;
 
@@ -29,10 +30,14 @@
  */
 class PartsCommands {
 
+	/** How many existing files the overwrite question names; the rest are only counted. */
+	private static final int MAX_LISTED_FILES = 10;
+
 	/**
 	 * The parts chosen, the export options, then the .bkparts file: one part is written to it,
-	 * several each to a folder named by the part's id beside it (each with its own textures). Cancel at any step
-	 * writes nothing.
+	 * several each to a folder named by the part's id beside it (each with its own textures). If any of
+	 * those files already exists, one question lists them before anything is written. Cancel at any
+	 * step, or No to that question, writes nothing.
 	 */
 	static void saveAvatarParts( Model model ) {
 		PartsSelector selector = new PartsSelector( model );
@@ -45,14 +50,15 @@
 		// Adds the extension only when it is missing, so a typed name hair becomes hair.bkparts.
 		if( !FileUtil.hasExtension( file , ".bkparts" ) ) file = new File( file.getPath() + ".bkparts" );
 		IDa.PartsData[] ids = selector.getSelectedParts();
+		// Every target is known before the first write, so one answer covers them all. An empty
+		// selection has no targets, asks nothing and writes nothing.
+		File[] files = partsFiles( file , ids );
+		if( !confirmOverwrite( files ) ) return;
 		try {
-			for( IDa.PartsData id : ids ) {
-				// One part uses the chosen file. With several, a.bkparts chosen in /out and ids P1
-				// and P2 give /out/P1/a.bkparts and /out/P2/a.bkparts. An empty selection writes
-				// nothing.
-				File f = ids.length == 1 ? file : new File( new File( file.getParentFile() , id.toString() ) , file.getName() );
+			for( int i = 0 ; i < ids.length ; i++ ) {
+				File f = files[i];
 				f.getParentFile().mkdirs();
-				new ModelExporter().writeParts( new FileOutputStream( f ) , model , model.getPartsById( id ) , f , -1 , null , false , null );
+				new ModelExporter().writeParts( new FileOutputStream( f ) , model , model.getPartsById( ids[i] ) , f , -1 , null , false , null );
 			}
 		} catch( Exception ex ) {
 			// A failure stops the loop. Parts already written stay on disk, and one dialog shows
@@ -60,6 +66,40 @@
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog( CubismApp.mainFrame , ex.toString() , "Save Avatar Parts" , JOptionPane.ERROR_MESSAGE );
 		}
+	}
+
+	/**
+	 * The file each part is written to, in the order of ids. One part uses the chosen file. With
+	 * several, a.bkparts chosen in /out and ids P1 and P2 give /out/P1/a.bkparts and
+	 * /out/P2/a.bkparts.
+	 */
+	private static File[] partsFiles( File file , IDa.PartsData[] ids ) {
+		File[] files = new File[ids.length];
+		for( int i = 0 ; i < ids.length ; i++ ) {
+			files[i] = ids.length == 1 ? file : new File( new File( file.getParentFile() , ids[i].toString() ) , file.getName() );
+		}
+		return files;
+	}
+
+	/**
+	 * Asks once before existing files are replaced. True when none of the files exists or the user
+	 * answers Yes; No or closing the question gives false.
+	 */
+	private static boolean confirmOverwrite( File[] files ) {
+		ArrayList<File> existing = new ArrayList<File>();
+		for( File f : files ) {
+			if( f.exists() ) existing.add( f );
+		}
+		if( existing.isEmpty() ) return true;
+		StringBuilder message = new StringBuilder( "These files already exist and will be replaced:\n" );
+		for( int i = 0 ; i < existing.size() && i < MAX_LISTED_FILES ; i++ ) {
+			message.append( existing.get( i ).getPath() ).append( '\n' );
+		}
+		if( existing.size() > MAX_LISTED_FILES ) {
+			message.append( "and " ).append( existing.size() - MAX_LISTED_FILES ).append( " more\n" );
+		}
+		message.append( "Replace them?" );
+		return JOptionPane.showConfirmDialog( CubismApp.mainFrame , message.toString() , "Save Avatar Parts" , JOptionPane.YES_NO_OPTION , JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION;
 	}
 
 	/** The parts chosen become the model's selected visible group, applied. */
